When the remote config array carries both the product object and the "common" object, the stored redirect settings depend on which of the two happens to come later in the array. A "common" object placed after the product can silently switch off or replace the product's own redirect. Every other setting (ad list, reward list, toggles, interval) already lets the product value win over the common one regardless of order. Redirect should follow the same rule: the product's is_redirect and details take precedence, and "common" applies only when the product says nothing about redirect.

Today parseConfig handles redirect differently from everything else it collects. Inside the loop, both the product branch and the "common" branch call parseRedirect straight away, and parseRedirect writes to AdPreferences on the spot. The comment above the product call admits it: whichever object is scanned later and carries is_redirect decides the stored redirect settings. Meanwhile the ad list, reward list, the three toggles and the interval are all gathered into product and common variables and resolved after the loop with the product first. Redirect is the odd one out, and its outcome depends on array order.

Take an array whose first element is the product object with is_redirect true and a redirect object whose package is "a.b", and whose second element is common with is_redirect false. Under the present lines the product pass stores true and the four details, then the common pass stores false, so the redirect ends up off even though the product explicitly asked for it. If the same two elements arrive in the opposite order, the product's true wins. The server author cannot predict which they get without knowing array order, and the class header claims product values go ahead of common ones.

The fix I want mirrors the toggles: read the redirect settings for each side during the loop without storing them, and decide after the loop. To do that I need to separate reading from storing. parseRedirect currently does both in one try block. I will split it into a reader that returns a small value holder and an applier that writes that holder to AdPreferences. parseRedirect stays public with the same signature and becomes reader plus applier, so any other code that calls it directly keeps the immediate-write behaviour it has today.

The holder carries the is_redirect flag, whether details were found, and the four strings des, package, icon and appName. The reader returns null when the named object or its is_redirect flag is missing or of the wrong type, which is exactly the case where the current parseRedirect writes nothing. That null becomes the "absent" marker, playing the role that -1 plays for the toggles.

I need the reader to reproduce one subtle current case. When is_redirect is true but the redirect object is missing, the present code has already called setRedirect before getJSONObject throws, so the flag is saved and earlier details stay. In the reader I use optJSONObject for "redirect", which returns null for both a missing key and a non-object value; getJSONObject would have thrown in both, so the outcomes match. The holder then has no details, and the applier stores only the flag. When is_redirect is false I do not look at the redirect object at all, just as the present code skips it. For the detail-less holder I keep the string fields null, since the applier never reads them in that case.

I considered a simpler route the code seems to invite: keep calling parseRedirect in both branches but skip the common call once a product redirect has been seen. That only helps when the product comes first; with common first, common writes and product then overwrites, which happens to be correct, but with the product first and the check in place, a product object lacking is_redirect still lets common write, also correct. The real gap is that immediate writes cannot be undone, so a product element appearing twice, or a forced update, still leaves partial writes behind. Deferring both sides to after the loop is the same shape as the other settings and leaves no ordering cases to reason about.

In parseConfig I add two locals, redirectConfig and commonRedirectConfig, both starting null. The product branch assigns redirectConfig from the reader, the common branch assigns commonRedirectConfig. Direct assignment means that if the same key appears again in a later element, the later element replaces the earlier one, and a later element without is_redirect resets it to null. That matches how the catch blocks for the boolean flags set -1 and discard an earlier value, so the repeated-key rule stays uniform.

After the loop, next to the interval handling and before the update normalisation, I store redirectConfig when it is non-null, otherwise commonRedirectConfig when that is non-null, and otherwise nothing, so previously stored redirect values remain. With the first example, redirectConfig holds true and "a.b", so the stored flag is true and the package is "a.b", whatever the order of the two elements. With a product object lacking is_redirect and a common object with is_redirect true and a redirect object, redirectConfig is null, commonRedirectConfig is used, and the result equals what the present lines store.

There are behaviour changes beyond precedence that follow from deferring, and I accept them deliberately. When parseUpdate returns 2, parseConfig returns immediately; today a common object earlier in the array would already have written its redirect, and now nothing is written, which agrees with the existing rule that a forced update applies no ads, toggles or intervals. Likewise, when a non-object element makes getJSONObject throw partway through, the outer catch skips everything after the loop, and redirect now joins the lists, toggles and interval in being skipped. I will note the forced-update case in the comment by the new locals.

Return values do not change. parseConfig still returns the update code, and finishAdLoad is untouched. StickerLoader calls parseConfig with a version code of 21 and calls finishAdLoad with false, and both get the same results as before; only the redirect preferences may differ, and only when both objects carry is_redirect, when one key appears in more than one element, or when the loop is cut short.

Comments need mending. The class header says parseConfig delegates to parseRedirect and lists what it applies after the loop; it will now name readRedirect and mention that the redirect is resolved with product precedence too. The comment above the product call describing last-scanned-wins becomes false and gets replaced by one describing the read-only step and the repeated-key rule. The Javadoc of parseRedirect stays accurate in substance, and I add a line saying it stores immediately, unlike the deferred path in parseConfig.

No stored format changes. The same AdPreferences setters receive the same kinds of values under the same names; only which source supplies them changes. Nothing about the JSON keys read from the server changes either.

A test should pin down the four combinations: product true with details and common false, in both orders, expecting true and the product package; product missing is_redirect and common true, expecting the common details; product true without a redirect object, expecting the flag stored and earlier details kept; and product false with common true, expecting false to be stored and no details written. It should also check that a forced update with status 2 and a higher version_code leaves redirect preferences untouched even when common appears first, and that parseRedirect called on its own still writes immediately as it does today.

Edge cases I have checked: is_redirect given as the string "true" is accepted by getBoolean in both old and new paths, optString still yields empty strings for missing detail fields, and a null jsonArray still returns 0 before any redirect work.

@@ -3,9 +3,10 @@
  * toggles, redirect and update data through AdPreferences and pushing live values into AdSettings
  * and AdBannerHelper. parseConfig is the entry point: it walks the objects in the array, handles
  * only the key equal to the product package and the key "common", and delegates to parseUpdate,
- * getStringList, parseAds and parseRedirect while collecting product and common values. After the
- * loop it resolves each setting with the product value ahead of the common one, then applies the
- * toggles and the interval. sendProcessResponse broadcasts a status intent that
+ * getStringList, parseAds and readRedirect while collecting product and common values. After the
+ * loop it resolves each setting, the redirect included, with the product value ahead of the
+ * common one, then applies the toggles, the interval and the redirect. sendProcessResponse
+ * broadcasts a status intent that
  * ProcessResponseReceiver turns into listener callbacks.
  */
 package app.ads;
@@ -250,6 +251,11 @@
         long interval = 0;
         long commonInterval = 0;
         int adLoaded = 0;
+        // Redirect settings are only read in the loop and stored after it, with the product value
+        // ahead of the common one. null means the object had no usable is_redirect. A forced
+        // update returns before anything is stored.
+        RedirectConfig redirectConfig = null;
+        RedirectConfig commonRedirectConfig = null;
         try {
             // If the same key appears in more than one element, the later element overwrites the
             // earlier values. A non-object element throws and jumps to the outer catch, which
@@ -298,10 +304,10 @@
                             e.printStackTrace();
                         }
 
-                        // parseRedirect runs for both the product and the common object, so
-                        // whichever is scanned later and carries is_redirect decides the stored
-                        // redirect settings.
-                        parseRedirect(context, json, productKey);
+                        // The product redirect is only read here. A later element with the same
+                        // key replaces it, and one without is_redirect discards it, so the common
+                        // value can decide.
+                        redirectConfig = readRedirect(json, productKey);
 
                         try {
                             // A missing interval becomes -1, which counts as unset. Example: with
@@ -347,7 +353,7 @@
                             e.printStackTrace();
                         }
 
-                        parseRedirect(context, json, productKey);
+                        commonRedirectConfig = readRedirect(json, productKey);
 
                         try {
                             commonInterval = json.getJSONObject(productKey).getLong("interval");
@@ -384,6 +390,15 @@
             } else if (commonInterval > 0) {
                 AdPreferences.setInterval(context, commonInterval);
                 AdBannerHelper.setInterval(commonInterval);
+            }
+
+            // Redirect follows the same precedence as the toggles: a product object with
+            // is_redirect wins, otherwise the common one is used, and without either the stored
+            // redirect values stay as they are.
+            if (redirectConfig != null) {
+                applyRedirect(context, redirectConfig);
+            } else if (commonRedirectConfig != null) {
+                applyRedirect(context, commonRedirectConfig);
             }
 
             if (update == -1) {
@@ -425,30 +440,72 @@
     }
 
     /**
-     * Stores is_redirect first. When it is true, the nested redirect object supplies the
-     * description, package, icon and app name, and optString gives empty strings for missing
-     * fields. If is_redirect is missing, nothing is written. If the flag is true but redirect is
-     * absent, the flag is saved while the earlier details stay.
-     */
-    public static void parseRedirect(Context context, JSONObject json, String productKey) {
+     * Redirect settings read from one object. hasDetails is false when is_redirect is false or
+     * when the redirect object is absent or not an object; the four strings are then null.
+     */
+    public static class RedirectConfig {
+        public final boolean redirect;
+        public final boolean hasDetails;
+        public final String des;
+        public final String packageName;
+        public final String icon;
+        public final String appName;
+
+        RedirectConfig(boolean redirect, boolean hasDetails, String des, String packageName, String icon, String appName) {
+            this.redirect = redirect;
+            this.hasDetails = hasDetails;
+            this.des = des;
+            this.packageName = packageName;
+            this.icon = icon;
+            this.appName = appName;
+        }
+    }
+
+    /**
+     * Reads is_redirect and, when it is true, the nested redirect object, without storing
+     * anything. optString gives empty strings for missing fields. Returns null when the object
+     * named by productKey or its is_redirect flag is missing or of the wrong type.
+     */
+    public static RedirectConfig readRedirect(JSONObject json, String productKey) {
         try {
             JSONObject productObj = json.getJSONObject(productKey);
             boolean redirect = productObj.getBoolean("is_redirect");
-            AdPreferences.setRedirect(context, redirect);
-            if (redirect) {
-                JSONObject redirectObj = productObj.getJSONObject("redirect");
-                String des = redirectObj.optString("des");
-                String packageName = redirectObj.optString("package");
-                String icon = redirectObj.optString("icon");
-                String appName = redirectObj.optString("appName");
-
-                AdPreferences.setRedirectDes(context, des);
-                AdPreferences.setRedirectPackage(context, packageName);
-                AdPreferences.setRedirectIcon(context, icon);
-                AdPreferences.setRedirectAppName(context, appName);
-            }
+            JSONObject redirectObj = redirect ? productObj.optJSONObject("redirect") : null;
+            if (redirectObj == null) {
+                return new RedirectConfig(redirect, false, null, null, null, null);
+            }
+            return new RedirectConfig(true, true, redirectObj.optString("des"),
+                    redirectObj.optString("package"), redirectObj.optString("icon"),
+                    redirectObj.optString("appName"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the flag first, then the four details when the config carries them. Without
+     * details, the ones saved earlier stay.
+     */
+    public static void applyRedirect(Context context, RedirectConfig config) {
+        AdPreferences.setRedirect(context, config.redirect);
+        if (config.hasDetails) {
+            AdPreferences.setRedirectDes(context, config.des);
+            AdPreferences.setRedirectPackage(context, config.packageName);
+            AdPreferences.setRedirectIcon(context, config.icon);
+            AdPreferences.setRedirectAppName(context, config.appName);
+        }
+    }
+
+    /**
+     * Reads and stores at once, unlike parseConfig, which defers the redirect until after its
+     * loop. If is_redirect is missing, nothing is written. If the flag is true but redirect is
+     * absent, the flag is saved while the earlier details stay.
+     */
+    public static void parseRedirect(Context context, JSONObject json, String productKey) {
+        RedirectConfig config = readRedirect(json, productKey);
+        if (config != null) {
+            applyRedirect(context, config);
         }
     }
 
